The client outline tests only follow one block outline through its lifetime. Nothing checks that an entity outline also disappears once its ticks run out. Nothing checks that two outlines sent together with different lengths expire one at a time, so a shorter one ending could take a longer one with it, or leave a stale box behind. The entity outline's colour is never checked either. I want cases covering these lifetimes, and I want repeated client ticking to read more plainly across tests.

The existing outline test sends a 60-tick block outline on 1,2,3 in colour 48,188,188 and ticks the client 59 times with an inline loop. It draws a frame, expects exactly one box, ticks once more, and expects no boxes. After that it sends an entity outline for the player's own id and checks only the upper y of the drawn box, index 4, against `player.method_5829().field_1325`. That entity glow is never ticked, so the test says nothing about whether entity glows count down and get dropped. Only one block glow ever exists at a time, so nothing shows that glows are counted down individually rather than cleared as a group.

These are real gaps in what the file pins down. The block path could store a single countdown shared by every glow and still pass. The entity path could keep glows forever and still pass, because the only entity check happens in the frame where the packet arrives, before any tick. The entity box's colour channels are never looked at, so the red, green and blue could be mixed up or not divided by 255 on that path without notice.

I want two new cases. The first sends two block outlines with different lengths and checks that the shorter one goes away while the longer one stays. The second sends an entity outline with a short lifetime, checks it is drawn with the right colour one tick before the end, and checks it is gone one tick later. Both follow the lifetime rule already documented in the first test's comments: after N − 1 ticks a glow with duration N has one tick left and is drawn, and the Nth tick brings the count to 0 and removes it before the next frame.

The new cases tick the client several times in a row, as the first test already does. Instead of repeating the `for (int tick = 0; ...)` loop three or four more times, I'll add a small static helper next to `connect()` that runs a given number of client ticks without a frame in between. The first test's loop will use it too, so its comment "After 59 ticks" reads straight against the call. I'll declare the helper with `throws Exception` like the test methods, so it makes no assumption about what `method_1574` may throw. I'm keeping the single `CLIENT.method_1574()` calls elsewhere as they are; they read fine and changing them serves no purpose here.

For the independent-lifetime case I'll send a red outline for 10 ticks on -4,5,0 and a green outline for 20 ticks on 7,0,-2. After `ticks(10)` the red glow has 10 − 10 = 0 left and should be removed, while the green one has 10 left. The frame should then hold exactly one box: 7,0,-2 to 8,1,-1, with the same layout as the first test (no camera offset, the unit cube from the block position), followed by 0/255, 255/255 and 0/255 as fractions, i.e. 0, 1 and 0, and alpha 1. Nine more ticks leave the green glow with one tick, still drawn and still the only box. One more tick brings it to 0, and the next frame has an empty box list. Under a shared countdown or a clear-all bug, the first check already fails: there would be either zero boxes or two.

I picked positions on opposite sides of the origin, including negative coordinates. This is so the expected array proves which glow survived and doesn't match by accident. The colours differ for the same reason. Checking the whole array with `assertArrayEquals`, as the first test does, covers the coordinates and the colour at once.

For the entity case I'll send a 5-tick outline on `player.method_5628()` in 255,0,0. After `ticks(4)` it has one tick left, so the frame should draw exactly one box. Its index 4 should equal the player's `field_1325`, the same check the first test uses. Indices 6 to 8 should be 1.0, 0.0 and 0.0, because the colour channels follow the six box values in the layout the first test documents. I'll compare those with plain double expectations so `assertEquals(double, double)` is chosen. After one more tick and a frame, the list should be empty. The entity glow store is probably counted down in the same client tick as block glows, since the packets carry the same duration field. If it turns out otherwise, this case is exactly what will show it.

I won't assert the alpha or the other coordinates of the entity box. Only `field_1325` is already relied on in this file, and I'd rather not lean on the other box accessors. The upper y plus the colour is enough to identify the player's box as the one drawn.

One thing to keep in mind is that the client is shared between tests. The new cases rely on `connect()` giving a clean slate for glows, as the existing tests already do. The first test ends with a 60-tick entity glow still live and the flash test still expects a single fill, so the reset between connections is probably already in place. Each new case also sends its own packets and counts its own ticks from zero after connecting.

None of the existing checks are loosened. The first test keeps every assertion and only swaps its loop for the helper, with the same 59 ticks. The flash, chestplate and registration tests are untouched. What the new cases pin down is concrete. Glows expire one by one, each at its own duration. An entity glow is drawn at one tick left and gone at zero. The entity box carries its colour as fractions after the coordinates.

@@ -38,6 +38,15 @@
 		return player;
 	}
 
+	/**
+	 * Runs the given number of client ticks in a row, with no frame drawn in between.
+	 */
+	static void ticks(int count) throws Exception {
+		for (int tick = 0; tick < count; tick++) {
+			CLIENT.method_1574();
+		}
+	}
+
 	@Test
 	void outlinesShowForTheirTicks() throws Exception {
 		class_3222 player = connect();
@@ -48,9 +57,7 @@
 		// nothing; only the block box is expected.
 		ServerPlayNetworking.send(player, new EntityOutlineRenderingS2CPacket(60, -1, 48, 188, 188));
 		// After 59 ticks the block glow has 60 - 59 = 1 tick left and is still drawn.
-		for (int tick = 0; tick < 59; tick++) {
-			CLIENT.method_1574();
-		}
+		ticks(59);
 		CLIENT.method_1523(true);
 		// The unit cube from 1,2,3 to 2,3,4 with no camera offset, followed by r, g and b as
 		// fractions and alpha 1.
@@ -67,6 +74,47 @@
 		CLIENT.method_1523(true);
 		// Index 4 is the fifth box value, the upper y in the 1,2,3,2,3,4 layout above.
 		assertEquals(player.method_5829().field_1325, CLIENT.lines.boxes.get(0)[4]);
+	}
+
+	@Test
+	void outlinesOfDifferentLengthsExpireIndependently() throws Exception {
+		class_3222 player = connect();
+		// A short red outline on -4,5,0 and a longer green one on 7,0,-2.
+		ServerPlayNetworking.send(player, new BlockOutlineRenderingS2CPacket(10, -4, 5, 0, 255, 0, 0));
+		ServerPlayNetworking.send(player, new BlockOutlineRenderingS2CPacket(20, 7, 0, -2, 0, 255, 0));
+		// The 10th tick removes the red glow; the green one has 20 - 10 = 10 ticks left.
+		ticks(10);
+		CLIENT.method_1523(true);
+		assertEquals(1, CLIENT.lines.boxes.size());
+		assertArrayEquals(new double[]{7, 0, -2, 8, 1, -1, 0, 1, 0, 1}, CLIENT.lines.boxes.get(0));
+		// Nine more ticks leave the green glow with 1 tick, so it is still drawn on its own.
+		ticks(9);
+		CLIENT.method_1523(true);
+		assertEquals(1, CLIENT.lines.boxes.size());
+		// Its last tick brings it to 0 as well.
+		ticks(1);
+		CLIENT.method_1523(true);
+		assertTrue(CLIENT.lines.boxes.isEmpty());
+	}
+
+	@Test
+	void entityOutlinesExpireAfterTheirTicks() throws Exception {
+		class_3222 player = connect();
+		// A 5-tick red outline on the player.
+		ServerPlayNetworking.send(player, new EntityOutlineRenderingS2CPacket(5, player.method_5628(), 255, 0, 0));
+		// After 4 ticks the glow has 1 tick left and is still drawn.
+		ticks(4);
+		CLIENT.method_1523(true);
+		assertEquals(1, CLIENT.lines.boxes.size());
+		assertEquals(player.method_5829().field_1325, CLIENT.lines.boxes.get(0)[4]);
+		// Indices 6 to 8 are r, g and b as fractions, as for block outlines.
+		assertEquals(1.0, CLIENT.lines.boxes.get(0)[6]);
+		assertEquals(0.0, CLIENT.lines.boxes.get(0)[7]);
+		assertEquals(0.0, CLIENT.lines.boxes.get(0)[8]);
+		// The 5th tick brings the count to 0 and the box is no longer drawn.
+		ticks(1);
+		CLIENT.method_1523(true);
+		assertTrue(CLIENT.lines.boxes.isEmpty());
 	}
 
 	@Test
